The chapter tab shows its empty-state image as soon as an empty chapter list is delivered, even while chapters are still loading. The user can then see "nothing here" and a progress bar together. If the list really stays empty, the image does nothing, and the user must leave the tab and return to load again.

Show the image only when an empty list has been delivered and no load is running. Tapping it should load the same course's chapters again, with the usual progress bar. Lists that contain chapters, and the reload on every resume, should behave as they do now.

The screen has two LiveData observers that know nothing of each other. The isLoading observer sets only progressBar. The observer on getChapterModels submits the list to the adapter and then sets noItemLayout from t.isNullOrEmpty() alone. Nothing combines the two facts, so the image really means "the last delivered list was empty", not "we looked and there are no chapters".

That difference matters because onResume calls refreshChapterModels every time, so a load normally starts just when the user begins looking at the tab. If the view model delivers an empty list before that load has finished, the image appears over a list that may be about to fill. A view model that delivers stored chapters first would probably behave this way on a first visit. I still have to check the order in ActViewModel, but the fragment should give a sensible picture in either order.

The second gap is recovery. onCreateView only looks up noItemLayout and attaches no listener to it, and the only refreshChapterModels call sits in onResume. A user whose load came back empty because of a poor connection has to pause and resume the fragment to try again. ActFragment creates this fragment as the tab at position 0, so in practice that means switching tabs or leaving the screen. The image is the natural place for a retry, since it is what the user is looking at when there is nothing else to touch.

I keep two facts in the fragment: the last loading value, and whether the last list was missing, empty or filled. Both observers record their own fact and then call one function that decides the visibility. I prefer this to testing viewModel.isLoading.value inside the list observer, because that would run only when a list arrives. If a retry ends with no new list being delivered, only the loading observer runs, and it must be able to bring the image back.

The list fact needs three values rather than a Boolean. Before anything has been delivered, a loading value of false must not be read as "finished and empty", or the image could flash before the first load starts. With a separate WAITING value the image stays hidden until a real answer arrives. This also means that a load which ends without ever delivering a list shows no image, so there is nothing to tap in that case. I accept that, because the fragment cannot tell such a load from one whose list is merely late.

Take an empty list delivered while isLoading is true. Under the present lines progressBar is VISIBLE and noItemLayout is VISIBLE as well. Under the new lines the state becomes EMPTY, the loading fact is true, and noItemLayout is GONE while progressBar stays VISIBLE. When isLoading then turns false with no further list, the present lines only hide the bar. The new lines hide the bar and also show the image, now at the right moment.

Now take a list of three chapters delivered while isLoading is true. Today the image is GONE and the bar is VISIBLE above whatever the adapter shows. With the new lines the state is FILLED, so the image is GONE, the list is VISIBLE and the bar is still VISIBLE. When loading ends, only the bar changes. A reload on resume over existing rows therefore looks the same as before, which is what I want for the common case.

A tap has to reach the image. The RecyclerView shares the screen with it, and if the list happens to cover the image in the layout, an empty RecyclerView can still take the touch. I therefore make the list INVISIBLE exactly while the image is shown. INVISIBLE is better than GONE here, because the view keeps its size and position, so neighbouring views do not move. As soon as a reload starts or rows arrive, the list is VISIBLE again. The adapter still receives every list, including an empty one, whatever the visibility is.

Tapping and resuming must ask for the same thing, so both go through one function that calls refreshChapterModels with courseId. The listener can be attached in onCreateView although viewModel is only set in onActivityCreated, because the lambda reads viewModel when it runs, and the user cannot tap before the screen is up. I do not need a separate guard against repeated taps. Once the loading value turns true the image is GONE, so further taps have no target.

One ordering remains imperfect. If the view model reports loading as false just before it delivers a filled list, the image can show for a moment between the two values. The present lines have the same weakness in a worse form, because they keep the image up for the whole load. Removing that moment would mean changing the order of updates in the view model, which is outside this screen's job. An empty course will also lose its image briefly on each resume while the reload runs, which is accurate, since the answer is being checked again.

View rebuilds need a thought, because the two facts live in the fragment and not in the view. Both observers are tied to viewLifecycleOwner, so a new view receives the current values again and each delivery recomputes the visibility. Until the list is delivered again, the retained fact describes the same course, because courseId does not change for this fragment instance. A newly created fragment starts at WAITING and fills in from the view model.

A test should feed the two values in both orders and check the image, the list and the bar after each step. The important cases are an empty list during a load, the end of that load without a new list, and a filled list after a retry. It should also tap the image and check that exactly one further refresh is requested, with the course id the fragment was created with. Finally, it should confirm that the image stays hidden when loading is false and no list has been delivered yet.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's chapters as a RecyclerView list, with a progress bar while loading and an
- * image when the list is empty. The course id and name arrive in the arguments Bundle built by
- * newInstance and are read in onCreate. Views are found in onCreateView, and the ActViewModel,
- * adapter and observers are wired in onActivityCreated. Each onResume asks the view model to
- * reload chapters for the same course id, and the LiveData observer pushes the result into the
- * adapter.
+ * image when the list is empty and no load is running. Tapping that image loads the chapters
+ * again. The course id and name arrive in the arguments Bundle built by newInstance and are read
+ * in onCreate. Views are found in onCreateView, and the ActViewModel, adapter and observers are
+ * wired in onActivityCreated. Each onResume asks the view model to reload chapters for the same
+ * course id. The LiveData observers push the result into the adapter and choose between the rows
+ * and the image.
  */
 package org.zalmenex.goentrance.ui.activities
 
@@ -36,6 +37,15 @@
     private var courseId:Int = 0
     private lateinit var noItemLayout:ImageView
     private var courseName:String = ""
+    /**
+     * What the last delivered chapter list held. Together with chaptersLoading it decides whether
+     * the empty-state image is shown, see showListState.
+     */
+    private var listState = ListState.WAITING
+    /**
+     * Last value delivered by the view model's isLoading.
+     */
+    private var chaptersLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,8 @@
         val view = inflater.inflate(R.layout.fragment_sub_course, container, false)
         actList = view.findViewById(R.id.list_activities)
         noItemLayout = view.findViewById(R.id.lyt_no_item)
+        // The image is only on screen when no load is running, so a tap always means "try again".
+        noItemLayout.setOnClickListener { reloadChapters() }
         progressBar = view.findViewById(R.id.progress_bar)
         return view
     }
@@ -72,19 +84,19 @@
             ViewModelProviders.of(this).get(ActViewModel::class.java)
         adapter = ActivityChapterAdapter(mContext)
         linearLayoutManager = LinearLayoutManager(mContext)
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if(it)progressBar.visibility = View.VISIBLE
-            else progressBar.visibility = View.GONE})
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            chaptersLoading = loading
+            // A load can end without a new list, so the image has to be decided here as well.
+            showListState()
+        })
 
         // Tied to viewLifecycleOwner too, so a rebuilt view gets one observer. Every list is
         // submitted, so an empty one clears the rows under the empty-state image.
         viewModel.getChapterModels(courseId).observe(viewLifecycleOwner, Observer { t ->
             adapter.submitList(t)
-            if(!t.isNullOrEmpty()){
-                noItemLayout.visibility = View.GONE
-            }else{
-                noItemLayout.visibility = View.VISIBLE
-            }
+            listState = if (t.isNullOrEmpty()) ListState.EMPTY else ListState.FILLED
+            showListState()
         })
         actList.adapter = adapter
         actList.layoutManager= linearLayoutManager
@@ -97,7 +109,35 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadChapters()
+    }
+
+    /**
+     * Asks the view model to load this course's chapters again. Used by onResume and by a tap on
+     * the empty-state image.
+     */
+    private fun reloadChapters() {
         viewModel.refreshChapterModels(courseId)
+    }
+
+    /**
+     * Shows the empty-state image only when an empty list was delivered and no load is running.
+     * The list is INVISIBLE meanwhile, so that it keeps its place in the layout but cannot take
+     * the taps meant for the image.
+     */
+    private fun showListState() {
+        val showEmpty = listState == ListState.EMPTY && !chaptersLoading
+        noItemLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        actList.visibility = if (showEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private enum class ListState {
+        /** No list has been delivered yet, so nothing is known about the course. */
+        WAITING,
+        /** The last delivered list was null or had no chapters. */
+        EMPTY,
+        /** The last delivered list had at least one chapter. */
+        FILLED
     }
 
     companion object {
